The time shown on a mileage drop-off row is incomplete and can wrongly disappear. When the driver has both arrived at the customer and completed the delivery, the row shows only the arrival time and drops the delivery time. Also, once a row has hidden its time because a stop had none, a recycled row that later shows a stop with a time can keep the value hidden. Drivers checking a trip should see when they arrived and when they delivered. A row that has a time should always display it, however its view was used before.

The time row in bindViewHolder works as a chain of three branches. If getArrivedAtCustomerLocationTime is positive, the value text is set to that time formatted with "h:mm a". Otherwise, if getActualDeliveryTime is positive, the value text is set to the delivery time with the same mask. If neither is positive, the branch looks up the inner value TextView through _$_findCachedViewById(R.id.value) and makes it invisible with AppUtilsKt.setInvisible, so only the label is left.

That chain causes two problems. The first is missing information. A stop with both an arrival and a delivery is the normal case for a finished drop-off, and today it shows only the arrival. The delivery time, which may be several minutes later, is never displayed, even though the Task carries it. For mileage review the span at the customer matters, not only the moment of arrival.

The second problem is a reuse bug. The third branch makes the value view invisible, but neither of the first two branches ever makes it visible again. They only call setValueText. Holders are recycled across tasks, and the OSN section shows the author already knew this: it sets visibility in both of its branches for exactly that reason. The time row does not. Suppose a holder first binds a stop with no times, and is then recycled for a stop that has an arrival time. The new text is written into a view that probably stays invisible, unless setValueText resets visibility by itself, which still has to be checked. In either case the row should not depend on that.

I want the time row to have one clear rule. If both times are positive and the delivery is not earlier than the arrival, show the arrival and the delivery as a range joined by an en dash. If only one time is positive, show that one. If neither is positive, hide the value. Whenever a value is shown, the value view is made visible explicitly.

There are two edge cases. If the delivery timestamp is earlier than the arrival, something upstream recorded them out of order. A backwards range would look broken, so in that case I keep today's behaviour and show only the arrival. If both times format to the same minute under "h:mm a", a range like "9:05 AM – 9:05 AM" is noise, so I show the single time. Together these mean the new output differs from today's only when a genuinely later delivery exists, and in the visibility fix.

Here are two examples. A task has arrival at 9:05 AM and delivery at 9:20 AM. Today the value reads "9:05 AM". With the change it reads "9:05 AM – 9:20 AM". A second task has no arrival, that is zero, and a delivery at 2:40 PM. Today the value reads "2:40 PM", and with the change it reads the same. For the reuse case, a holder first bound to a task with neither time has its value hidden. Rebinding it to the first task today sets "9:05 AM" on a probably hidden view. With the change it shows "9:05 AM – 9:20 AM" and is visible.

I could keep the if/else chain and grow it with a fourth branch for "both positive", plus a visibility call in each branch. But the formatting and the visibility would then be tangled across four places, and the duplicated formatDateWithMask calls already repeat the mask string. Instead I split the job in two. A pure function, timeValueText(Task), decides what text to show and returns null when nothing should be shown. A small binder, bindTimeInfo, applies that text to the view and handles visibility in both directions. This keeps the rule testable without inflating views, because timeValueText only touches the Task and AppUtilsKt. It also leaves the time section of bindViewHolder reading as one line.

Two small private helpers, arrivalTimeOf and deliveryTimeOf, normalise each timestamp to a Long that is either positive or null. They use the same AppUtilsKt.isPositive checks as today. The arrival is wrapped with Long.valueOf exactly as now. The delivery value is passed to isPositive as it is today, so whether the getter returns a boxed or primitive value, assigning it to a Long keeps working. With both values normalised, the decision in timeValueText is just a few null and ordering checks, and the ordering comparison uses longValue so it never compares boxes by identity.

The mask "h:mm a" now appears in one constant, TIME_MASK, instead of twice. The range separator is a second constant, written as a Unicode escape so the source stays ASCII. Both are private, so nothing outside the class relies on them.

In bindTimeInfo I fetch the time view and its value TextView once, with the same Intrinsics.checkNotNullExpressionValue calls the hidden branch uses today. Then I either set the text and call setVisibility(View.VISIBLE), or call AppUtilsKt.setInvisible as now. The null checks now run on every bind instead of only in the hidden branch. Since the positive branches would already throw on a null view when they called setValueText, no working case changes.

The stop label, the vertical line colour, the OSN row, the order id and the status stay exactly as they are. The constructor and the public task and position fields also stay unchanged, so TripLoadedConsumer still builds items with new MileageDropOffItem(task, position) and gets the same rows, apart from the richer time. equals and hashCode are untouched. The comment above the time block describes the old precedence and becomes false, so I replace it with a short description of the new rule. I also add a sentence to the class header so a reader knows what the time row shows.

timeValueText is package-private and static so a unit test can call it directly with a mocked or built Task. The test should pin down several cases. Arrival only gives the arrival. Delivery only gives the delivery. Both with delivery later gives a range with the separator. Both in the same minute gives one time. Delivery earlier than arrival gives the arrival only. Neither gives null. A separate instrumentation or Robolectric check should bind a holder to a timeless task and then to a timed one, and assert that the value view ends up visible.

I do not touch the holder's findView cache or how it handles ids missing from the layout. That behaviour is unrelated to what the time row displays, and changing it here would blur the purpose of the work.

@@ -4,6 +4,8 @@
  * fills the row from the item's Task and stop number. Child views are fetched through the holder's
  * per-id view cache, so each id is searched in the hierarchy once per holder. equals and hashCode
  * look only at the task, so items with the same task but different stop numbers are equal.
+ * The time row shows the arrival and delivery times as a range when the stop has both and the
+ * delivery is later, otherwise whichever one is positive, and hides its value when neither is.
  */
 package app.trip.details.mileage;
 
@@ -38,6 +40,15 @@
      * bindViewHolder receives as its position argument.
      */
     public final int position;
+
+    /**
+     * Clock mask used for every time shown in the time row.
+     */
+    private static final String TIME_MASK = "h:mm a";
+    /**
+     * Placed between the arrival and delivery times when the row shows both.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
 
     public MileageDropOffItem(Task task, int position) {
         Intrinsics.checkNotNullParameter(task, "task");
@@ -92,19 +103,9 @@
         Intrinsics.checkNotNullParameter(task, "task");
         mileageDropOffViewHolder.findView(R.id.verticalLineView).setBackgroundResource(R.color.sw_blue_100);
         ((TripDetailsBaseItemView) mileageDropOffViewHolder.findView(R.id.tripTimeInfo)).setLabelText(AppUtilsKt.getStringFromContentArgs(mileageDropOffViewHolder, R.string.trip_details_stop, Integer.valueOf(stopPosition), AppUtilsKt.ordinalSuffix(stopPosition)));
-        // Time value uses arrival at the customer when positive, then actual delivery time when
-        // positive; if neither is positive, the value view is hidden and only the label shows.
-        if (AppUtilsKt.isPositive(Long.valueOf(task.getArrivedAtCustomerLocationTime()))) {
-            ((TripDetailsBaseItemView) mileageDropOffViewHolder.findView(R.id.tripTimeInfo)).setValueText(AppUtilsKt.formatDateWithMask(task.getArrivedAtCustomerLocationTime(), "h:mm a"));
-        } else if (AppUtilsKt.isPositive(task.getActualDeliveryTime())) {
-            ((TripDetailsBaseItemView) mileageDropOffViewHolder.findView(R.id.tripTimeInfo)).setValueText(AppUtilsKt.formatDateWithMask(task.getActualDeliveryTime(), "h:mm a"));
-        } else {
-            TripDetailsBaseItemView timeInfoView = (TripDetailsBaseItemView) mileageDropOffViewHolder.findView(R.id.tripTimeInfo);
-            Intrinsics.checkNotNullExpressionValue(timeInfoView, "tripTimeInfo");
-            TextView valueView = (TextView) timeInfoView._$_findCachedViewById(R.id.value);
-            Intrinsics.checkNotNullExpressionValue(valueView, "tripTimeInfo.value");
-            AppUtilsKt.setInvisible(valueView);
-        }
+        // Time value shows the arrival-to-delivery range, or the single positive time, or is
+        // hidden; see timeValueText. Visibility is set either way because holders are reused.
+        bindTimeInfo(mileageDropOffViewHolder, task);
         // A null package identifier makes the row gone; otherwise it is made visible and filled
         // through osn_format. Setting visibility in both branches matters because holders are
         // reused across tasks.
@@ -122,6 +123,66 @@
         Object[] orderArgs = {task.getOrderId()};
         orderInfoView.setValueText(AppUtilsKt.getStringFromViewArgs(orderInfoView, R.string.order_id, orderArgs));
         ((TripDetailsStatusView) mileageDropOffViewHolder.findView(R.id.tripStatusInfo)).setupStatusText(task);
+    }
+
+    /**
+     * Fills the time row from the task and makes its value visible when there is a time, or
+     * invisible when there is none, so a reused holder never keeps a stale visibility.
+     */
+    private static void bindTimeInfo(MileageDropOffViewHolder holder, Task task) {
+        TripDetailsBaseItemView timeInfoView = (TripDetailsBaseItemView) holder.findView(R.id.tripTimeInfo);
+        Intrinsics.checkNotNullExpressionValue(timeInfoView, "tripTimeInfo");
+        TextView valueView = (TextView) timeInfoView._$_findCachedViewById(R.id.value);
+        Intrinsics.checkNotNullExpressionValue(valueView, "tripTimeInfo.value");
+        String timeText = timeValueText(task);
+        if (timeText != null) {
+            timeInfoView.setValueText(timeText);
+            valueView.setVisibility(View.VISIBLE);
+        } else {
+            AppUtilsKt.setInvisible(valueView);
+        }
+    }
+
+    /**
+     * Text for the time value: the arrival and delivery joined as a range when both are positive
+     * and the delivery is later by at least a displayed minute, otherwise the arrival when
+     * positive, then the delivery when positive, or null when neither is positive.
+     */
+    static String timeValueText(Task task) {
+        Long arrived = arrivalTimeOf(task);
+        Long delivered = deliveryTimeOf(task);
+        if (arrived == null && delivered == null) {
+            return null;
+        }
+        if (arrived == null) {
+            return AppUtilsKt.formatDateWithMask(delivered, TIME_MASK);
+        }
+        String arrivedText = AppUtilsKt.formatDateWithMask(arrived, TIME_MASK);
+        // A delivery recorded before the arrival would give a backwards range; show the arrival.
+        if (delivered == null || delivered.longValue() < arrived.longValue()) {
+            return arrivedText;
+        }
+        String deliveredText = AppUtilsKt.formatDateWithMask(delivered, TIME_MASK);
+        if (deliveredText.equals(arrivedText)) {
+            return arrivedText;
+        }
+        return arrivedText + TIME_RANGE_SEPARATOR + deliveredText;
+    }
+
+    /**
+     * Arrival time at the customer, or null when it is not positive.
+     */
+    private static Long arrivalTimeOf(Task task) {
+        Long arrived = Long.valueOf(task.getArrivedAtCustomerLocationTime());
+        return AppUtilsKt.isPositive(arrived) ? arrived : null;
+    }
+
+    /**
+     * Actual delivery time, or null when it is not positive.
+     */
+    private static Long deliveryTimeOf(Task task) {
+        Long delivered = task.getActualDeliveryTime();
+        return AppUtilsKt.isPositive(delivered) ? delivered : null;
     }
 
     public static final class MileageDropOffViewHolder extends FlexibleViewHolder {
